The category list always allows six choices. That number is fixed in the adapter, including in the text of the limit message, so a screen that needs a tighter or looser limit cannot reuse the list. Let a screen choose its own limit, with six as the default, and have the message state the limit in force. A limit below one should be refused. Choices already made should survive a lowered limit. The "all" entry should no longer use up a place, because choosing a single category replaces it; otherwise small limits would block the first tap.

The number six sits in three live spots: the check in setData that decides whether the parent may be reselected, the check in the tap handler, and the literal toast text. The header comment and the setData comment repeat it. None of it can be reached from outside, so a screen that wants at most three categories has no way to ask for that. If I changed only one of these spots, the others would then contradict it.

I want one value that all three read. It becomes an instance field that starts at six, with a setter beside the constructor. I prefer a setter to another parameter on setData. CategorySetFragment already calls setData with four arguments and builds the adapter from a context alone, and both calls should compile and behave as they do now. A static value would be worse, since two screens could then overwrite each other's limit.

Swapping the number for a field is not quite enough, because of what the tap handler counts. It compares selectedCategories.size() with the limit, and that map also holds the parent entry when "all" is chosen. With six allowed, the extra entry rarely matters. With a limit of one, it matters at once. If only "all" is selected, the size is 1, so the check 1 >= 1 together with an unselected row shows the toast and returns. The user would have to uncheck "all" before picking anything, which makes no sense when picking a row is meant to replace "all".

So the limit should apply to individually chosen categories. A small helper takes the map size and subtracts one when the parent is present in it. It looks the parent up by its id as text, the same key that deselectParent uses for its removal, so the two agree on what the parent entry is. If there is no parent, the helper simply returns the size. With "all" alone and a limit of one, the count is 0, the check 0 >= 1 fails, and the tap goes through to the code that swaps "all" for the row.

This does change one corner of the default behaviour, and the change is deliberate. The parent is reselected when no row in items has its id in the map, yet the map can probably still hold categories that have no row on the current page. Take five of those plus "all". Today the size is 6, 6 >= 6 holds, and tapping an unchosen row is refused, although the result would be exactly six individual categories once "all" gives way. With the new count the value is 5 and the tap is accepted. In the plain case of six individual choices and no "all", both the old and the new check give 6 and refuse a seventh.

For a custom limit, take three categories chosen and a limit of three. Under the present lines 3 >= 6 is false, so a fourth is accepted. Under the new lines 3 >= 3 is true, the toast reads "对不起，您只能选择3个选项!" and the handler returns. With the default, the concatenated message comes out identical to the present literal. Unchecking is still allowed at the limit, because the condition keeps its second half, !checkView.isSelected(). Tapping an unchecked "all" at the limit is still refused too; I leave that as it stands, since only the counting is in question here.

In setData the reselection check runs straight after deselectParent, so the parent is not in the map at that moment and the helper returns the same number as the plain size. I still use the helper there, so that both checks share one definition of the count. With the default limit, this branch decides exactly as it does now.

A lowered limit must not throw choices away. The setter only stores the number and leaves the map alone, so a user with five choices under a new limit of three keeps all five and can uncheck them, but cannot add more until the count falls below three. Preselection in setData is not trimmed either: it marks what the global list already contains, and silently dropping part of that would probably lose saved choices. The setter's comment says this, and it also says to call it before setData, because setData consults the limit when it decides whether to fall back to "all".

Zero or a negative limit would refuse every unchosen row and, in setData, would also never allow the fallback to "all". That is a programming mistake rather than a useful mode, so the setter throws IllegalArgumentException with the offending value. One is a valid limit thanks to the new count.

Tests should pin down the default first: six individual choices block a seventh with the present message, and five choices plus "all" let one more row in. Then a limit of one with only "all" chosen should accept the first tap and refuse a second row. A limit lowered under the current count should keep the existing entries, and a limit of zero should throw. The comments that mention six also need to change so they describe the configurable limit.

@@ -2,8 +2,9 @@
  * Shows a checkable list of categories with a leading "all" row (the parent category), and tracks
  * the choice in a map keyed by each category's id as text. setData loads the rows and preselects
  * the categories from the global list that matches the category type. It then drops the parent,
- * and re-adds it only when no row is selected and fewer than six entries are chosen. Each tap in
- * CategoryItemHolder toggles one entry and enforces the six-entry limit. It keeps the "all" row
+ * and re-adds it only when no row is selected and fewer entries are chosen than the limit, which
+ * is six unless setMaxSelections changes it. Each tap in CategoryItemHolder toggles one entry and
+ * enforces that limit, in which the "all" entry takes no place. It keeps the "all" row
  * and the individual rows mutually exclusive through selectAll, deselectParent and
  * ensureParentSelected, then redraws every row.
  */
@@ -48,9 +49,32 @@
      * row state and is handed out by getSelectedCategories.
      */
     protected HashMap<String, Object> selectedCategories = new HashMap<>();
+    /**
+     * Limit that applies until setMaxSelections is called.
+     */
+    private static final int DEFAULT_MAX_SELECTIONS = 6;
+    /**
+     * How many individual categories may be chosen at once; the parent entry is not counted.
+     */
+    private int maxSelections = DEFAULT_MAX_SELECTIONS;
 
     public CategoryFilterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many individual categories may be chosen; the "all" entry does not count. Call it
+     * before setData, which uses the limit when it decides whether to fall back to "all".
+     * Entries that are already chosen or preselected are kept even when they exceed the limit;
+     * only further choices are refused.
+     *
+     * @throws IllegalArgumentException if maxSelections is below one
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -113,6 +137,18 @@
         }
     }
 
+    /**
+     * Number of chosen entries that count towards the limit. The parent is left out because
+     * choosing any other row replaces it, e.g. keys {"0", "12", "15"} with parent id 0 give 2.
+     */
+    private int countChosen() {
+        int count = selectedCategories.size();
+        if (parentCategory != null && isSelected("" + parentCategory.getId(), selectedCategories)) {
+            count--;
+        }
+        return count;
+    }
+
     private void deselectParent() {
         if (parentCategory != null) {
             selectedCategories.remove("" + parentCategory.getId());
@@ -237,7 +273,7 @@
 
     /**
      * Order matters: the preselection from collectItems runs first and the parent is removed
-     * afterwards, so the parent is reselected only when the count is under six and no row is
+     * afterwards, so the parent is reselected only when the count is under the limit and no row is
      * chosen.
      */
     public void setData(List<Object> datas, int dataType, String categoryType, Category parentCategory) {
@@ -258,7 +294,7 @@
         }
         collectItems(items);
         deselectParent();
-        if (selectedCategories.size() < 6) {
+        if (countChosen() < maxSelections) {
             ensureParentSelected();
         }
         this.notifyDataSetChanged();
@@ -325,10 +361,11 @@
                         listener.onCategorySelected(category);
                     }
                     // checkView still holds the state from the last bind, so it stands for the
-                    // state before this tap. With six entries chosen, tapping an unchosen row
-                    // shows the limit toast and stops, while unchecking still works.
-                    if (selectedCategories.size() >= 6 && !checkView.isSelected()) {
-                        ToastUtil.showShort("对不起，您只能选择6个选项!");
+                    // state before this tap. Once the limit is reached, tapping an unchosen row
+                    // shows the limit toast and stops, while unchecking still works. A chosen
+                    // "all" is not counted, so it never blocks the row that would replace it.
+                    if (countChosen() >= maxSelections && !checkView.isSelected()) {
+                        ToastUtil.showShort("对不起，您只能选择" + maxSelections + "个选项!");
                         return;
                     }
                     // Tapping an unchecked "all" adds the parent, then selectAll clears all rows
